The device list sensor test only covers states where a sensor is missing, and only three of those. Nothing checks that the scan actually starts once every sensor is on, so a view model that never scans would still pass. The first and second sensors are also only tried while the fourth is missing too, and the scan calls are not checked for the second one. Please extend the coverage to the ready state, to recovery after a missing sensor, and to the first and second sensors whatever the later flags say. A failure should show which combination broke.

The present test calls check with three states and compares the returned event. SensorsState(false, false, true, false) has to give RefreshEvent, SensorsState(true, false, true, false) has to give RetryEvent, and SensorsState(true, true, true, false) has to give CloseEvent. After the first and the third call it also compares scanCalls with a list that holds only "stop". All three are states in which the scan must be held back.

The largest gap is therefore the opposite outcome. The class comment says that the device list checks the sensors before scanning, so the check has two results: ask for something, or go ahead. Only the asking side is pinned down. If handleSensorsState stopped the scan correctly for a missing sensor but did nothing when all four flags are true, the three present checks would still pass, although the screen would never find a device.

The second gap is in the chosen flag combinations. RetryEvent is only expected for a state whose fourth flag is false as well. A condition that mistakenly required both the second and the fourth flag to be false would satisfy that check, and it would then miss SensorsState(true, false, true, true), where only the second sensor is off. The same weakness applies to RefreshEvent, because its only state has the first, second and fourth flags false together. The precedence rule is tested, but the single missing sensor is not.

The third gap is small: after the RetryEvent check, scanCalls is never compared. The cases before and after it both require exactly one "stop", so I want the same comparison there. Since each check clears scanCalls, the later comparison says nothing about the second-flag case. The comment above the first comparison can then speak for all three cases.

For the held-back states I want one helper, assertAskedFor, which takes the expected event and the four flags, runs check, and compares both the event and the scan calls. It takes plain booleans instead of a finished SensorsState, because the flags then go straight into the assertion message. Relying on the string form of SensorsState would be weaker, since I would have to confirm that it prints something useful. With the flags in the message, a failure inside a loop reads for example "flags true, false, true, true", and the broken combination is clear at once.

With that helper, the later flags can simply be varied. The new test loops over both values of the third and the fourth flag. For each pair it expects RefreshEvent when the first flag is false, with the second flag both true and false, and RetryEvent when the first is true and the second is false. That gives twelve checks in total, each of which also requires exactly one "stop". I keep the existing test alongside it, because its comments explain the precedence step by step and its CloseEvent check is not part of the loop.

Two inputs show the difference. For SensorsState(true, false, true, true), the present test makes no statement at all, while the new loop expects RetryEvent and a scanCalls list of just "stop". For SensorsState(true, true, true, true), no present check exists either. The new lines expect a null event and "start" as the last entry in scanCalls.

I leave one area out on purpose. The third flag has no event of its own in the file comment, which names only the first, second and fourth flags. What the view model does when the third flag is false and the first two are true is therefore a question for that class, and a guess in the test would turn an assumption into a requirement. Behind an earlier false flag the answer follows from the precedence rule, so the third flag is only varied there. The file comment should state this limit, so that nobody takes the omission for an oversight.

For the ready state I want a second helper, assertScanRuns. It passes the all-true state to check, requires a null event, and requires that the last scan call is "start". A null event is a meaningful result here, because check sets viewModel.events.value to null before it calls handleSensorsState, so an event left over from an earlier state cannot leak in. The all-true state also serves as the starting value of sensorsNow, so it deserves a name, allSensorsOn, which both places can share. It has to be declared before sensorsNow, because Kotlin initialises properties in textual order.

I compare the last entry and not the whole list on the ready side. scanCalls keeps the calls in order, so its last entry tells whether a scan is left running, which is the behaviour that matters to the user. A view model that stops a previous scan before starting a fresh one would be reasonable, and an exact list would reject it. On the held-back side the exact list stays right, because any "start" there would break the rule that the scan waits. I use lastOrNull so that an empty list gives a readable assertion failure and not an exception.

Recovery needs its own test, since a user normally reaches the ready state by switching something on. For each of the three events, the test first puts the view model into the state with only that one sensor missing, and then requires the scan to run with all sensors on. This catches a view model that remembers it was blocked and does not start again. It runs against the same view model throughout, which is exactly what the mutable sensorsNow is meant to allow.

One assumption remains to be confirmed by running the tests. The "stop" calls are already visible as soon as handleSensorsState returns, and the start probably takes the same direct route through the manager. If it were handed to a background dispatcher, the ready check would have to wait for it. I would not build in such a wait beforehand, because it would only hide when the call is made. No production code has to change, and every existing comparison stays as strict as it is.

@@ -4,7 +4,8 @@
  * lets queued main-thread work finish, then clears the recorded scan calls and the last event, and
  * sets a new sensor state. It then asks the view model to react and returns the event it posted.
  * The expected events depend on which of the first, second or fourth flags is false, with the
- * earlier flag taking precedence.
+ * earlier flag taking precedence. A false third flag is only tried behind an earlier false one.
+ * With every flag true no event is expected, and the scan has to be started.
  */
 package inrange.features.deviceconnect.connectlist
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import manager.DeviceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,15 +39,20 @@
 import sensors.SensorsStateObservable
 import sensors.DeviceRepository as SensorsRepository
 
-/** The device list checks the sensors before scanning: the first missing one is asked for, the scan waits. */
+/**
+ * The device list checks the sensors before scanning: the first missing one is asked for, the scan waits.
+ * With none missing nothing is asked for, and the scan runs.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DeviceConnectListViewModelTest {
+    /** The only state the tests expect to let the scan run. */
+    private val allSensorsOn = SensorsState(true, true, true, true)
     /**
      * getState reads this on every call, so check can change the sensors between calls without
      * building a new view model.
      */
-    private var sensorsNow = SensorsState(true, true, true, true)
+    private var sensorsNow = allSensorsOn
     private val sensors = object : SensorsManager {
         override fun startListening() {}
         override fun stopListening() {}
@@ -54,7 +61,8 @@
         override fun getEnabledFlow(): Flow<Boolean> = emptyFlow()
     }
     /**
-     * Holds "start" and "stop" in the order the view model calls the manager.
+     * Holds "start" and "stop" in the order the view model calls the manager, so the last entry
+     * tells whether a scan is left running.
      */
     private val scanCalls = mutableListOf<String>()
     private val manager = object : DeviceManager {
@@ -92,19 +100,66 @@
         return viewModel.events.value
     }
 
+    /**
+     * Checks one state that has to hold the scan back: the event asks for the first missing
+     * sensor, and the only scan call is a stop. The message names the flags that failed.
+     */
+    private fun assertAskedFor(
+        event: Any, first: Boolean, second: Boolean, third: Boolean, fourth: Boolean,
+    ) {
+        val flags = "flags $first, $second, $third, $fourth"
+        assertEquals(flags, event, check(SensorsState(first, second, third, fourth)))
+        assertEquals(flags, listOf("stop"), scanCalls)
+    }
+
+    /** With every sensor on there is nothing to ask for, and the scan is left running. */
+    private fun assertScanRuns() {
+        assertNull(check(allSensorsOn))
+        assertEquals("start", scanCalls.lastOrNull())
+    }
+
     @Test
     fun firstMissingSensorIsAskedForAndTheScanStops() {
         // With the first flag false, RefreshEvent is posted even though the second and fourth
         // flags are false too.
         assertEquals(UiEvent.RefreshEvent, check(SensorsState(false, false, true, false)))
-        // The missing sensor stops the scan and never starts it.
+        // A missing sensor stops the scan and never starts it, here and in the two cases below.
         assertEquals(listOf("stop"), scanCalls)
         // Once the first flag is true, a false second flag gives RetryEvent.
         assertEquals(UiEvent.RetryEvent, check(SensorsState(true, false, true, false)))
+        assertEquals(listOf("stop"), scanCalls)
         // With the first two flags true and the fourth false, CloseEvent is posted.
         assertEquals(UiEvent.CloseEvent, check(SensorsState(true, true, true, false)))
         // scanCalls was cleared in this last check, so this shows that the fourth-flag case also
         // only stops the scan.
         assertEquals(listOf("stop"), scanCalls)
     }
+
+    @Test
+    fun laterFlagsDoNotChangeWhatIsAskedFor() {
+        for (third in listOf(true, false)) {
+            for (fourth in listOf(true, false)) {
+                // A false first flag hides all the others, a false second flag those after it.
+                assertAskedFor(UiEvent.RefreshEvent, false, true, third, fourth)
+                assertAskedFor(UiEvent.RefreshEvent, false, false, third, fourth)
+                assertAskedFor(UiEvent.RetryEvent, true, false, third, fourth)
+            }
+        }
+    }
+
+    @Test
+    fun scanRunsWhenNoSensorIsMissing() {
+        assertScanRuns()
+    }
+
+    @Test
+    fun scanRunsAgainOnceTheMissingSensorIsBack() {
+        // Each sensor goes missing alone and comes back, all on the same view model.
+        assertAskedFor(UiEvent.RefreshEvent, false, true, true, true)
+        assertScanRuns()
+        assertAskedFor(UiEvent.RetryEvent, true, false, true, true)
+        assertScanRuns()
+        assertAskedFor(UiEvent.CloseEvent, true, true, true, false)
+        assertScanRuns()
+    }
 }
